Saving a favourite route only recognises an already saved one when all four coordinates are exactly equal. A start taken from a position fix moves slightly each time, so the same trip with the same travel mode ends up as several near-identical favourites. Callers that save or look up a route should be able to state, in degrees, how far each coordinate may differ and still count as the same route. When several saved routes qualify, the closest one should be chosen. Calls that state no allowed difference must behave exactly as they do today.

The identity of a saved route is decided in existRoute, which builds a clause comparing each of the four coordinates with an equals sign and binds the travel mode as an argument. createOrUpdateRoute relies on that answer: when it gets -1 it inserts a new row. Exact equality is a sound test for a coordinate copied unchanged from an earlier record, but a poor one for a measured position, where two readings of one place seldom agree to the last digit.

Take a stored route starting at latitude 48.85, and a second save with latitude 48.8501 and everything else the same. The present clause contains lat_start=48.8501, the stored row does not satisfy it, existRoute returns -1 and a second row goes in. With an allowed difference of 0.001 the first term becomes ABS(lat_start-(48.8501))<=0.001. The gap is about 0.0001, so the stored row matches and its id comes back instead of -1, and no duplicate is inserted.

I want this to be a choice made by the caller, not a new default. The context route fragment already calls createOrUpdateRoute with only the values, and silently merging neighbouring routes there would change what users get. So I keep both existing signatures and give each a variant taking a tolerance in degrees; the short forms pass 0. For anything not above zero the clause helper emits the same column, equals sign and number as now, and the ordering stays null, so the query is the one that runs today. A negative or NaN tolerance also falls into that exact branch.

Rounding the coordinates before storing or comparing them is the other obvious route, and I reject it. Two points a hair apart can still round to different values when they straddle a rounding boundary, and rounding on storage would alter saved data. Comparing the absolute gap has neither problem and leaves the table alone. Doing the comparison in SQL also keeps the lookup a single query, with no need to walk over every route in Java.

A tolerance introduces a question that exact matching hardly raises: more than one row can qualify. The code after the query moves to the first row and takes its id, so the order of rows now matters. I sort by the sum of the four gaps, then by id so that equal sums give a stable answer. If routes starting at 48.85 and 48.8504 are both stored and the new start is 48.8503, with the other coordinates equal, both are within 0.001, but the second has a gap of about 0.0001 against 0.0003 and is the one returned.

That ordering also protects an exact match. Its sum is zero, so it comes ahead of any merely nearby route, and a caller using a tolerance never has a neighbour picked while the identical route exists. This matters for the write that follows, because when a kml_path is supplied the matched row receives the given values, coordinates included. The stored point therefore moves to the latest reading. I think that is right, since the path being saved belongs to those coordinates, but it is worth stating in the comment beside the lookup.

The sign of the coordinate needs care in the SQL text. Subtracting a negative number by plain concatenation would put two minus signs side by side, and SQLite reads that as the start of a comment, cutting off the rest of the clause. Wrapping the value in parentheses avoids it: latitude -33.45 gives ABS(lat_start-(-33.45))<=0.001. The equality form has no such trouble and needs no parentheses.

Null coordinates should keep behaving as they do. Today getAsDouble may return null, which is concatenated as the word null, and the comparison then matches nothing. If I passed the value on as a primitive double, the unboxing would throw instead. I therefore concatenate the result of getAsDouble directly in both forms, so a null coordinate still finds no route with or without a tolerance.

The tolerance applies to each coordinate separately, in plain degrees, so it describes a box and not a radius. A thousandth of a degree of latitude is roughly a hundred metres, while the same step of longitude shrinks away from the equator. Points on either side of the 180 degree meridian are not treated as neighbours. For recognising a repeated trip that is good enough, and the documentation names the unit so a caller can pick a sensible value.

A test should pin down that saving 48.85 and then 48.8501 yields two rows through the short form and one row with 0.001. It should also check that a different travel mode still inserts, that a gap of 0.002 is not merged under 0.001, that the nearest of two candidates wins, and that a negative latitude is matched. A case with a tolerance of 0 against the short form would guard the promise that existing calls are unaffected.

@@ -113,7 +113,19 @@
 	}
 	
 	//ROUTES ACCESSOR
+	/**
+	 * Same as the variant with a tolerance, but only a route with exactly equal coordinates counts
+	 * as existing.
+	 */
 	public void createOrUpdateRoute(ContentValues valuesRoute) {
+		createOrUpdateRoute(valuesRoute, 0);
+	}
+
+	/**
+	 * Saves the route, or updates the closest stored one whose coordinates each differ by at most
+	 * tolerance, in degrees. A tolerance of 0 asks for exactly equal coordinates.
+	 */
+	public void createOrUpdateRoute(ContentValues valuesRoute, double tolerance) {
 		// Nothing is written unless all eight required route columns are present; the kml path,
 		// alias and titles are not checked.
 		if(null != valuesRoute && valuesRoute.containsKey(GPSSQLHelper.FAVORITEROUTE_DESCRITPION) && valuesRoute.containsKey(GPSSQLHelper.FAVORITEROUTE_LATITUDE_START)
@@ -121,9 +133,10 @@
 				&& valuesRoute.containsKey(GPSSQLHelper.FAVORITEROUTE_LONGITUDE_DEST) && valuesRoute.containsKey(GPSSQLHelper.FAVORITEROUTE_TRAVELMODE)
 				&& valuesRoute.containsKey(GPSSQLHelper.FAVORITEROUTE_LANGUAGE) && valuesRoute.containsKey(GPSSQLHelper.FAVORITEROUTE_UNITS))
 		{
-			// A route counts as existing when its start, destination and travel mode match. If a
-			// match is found and the values have no kml_path, this call changes nothing.
-			long existingRouteID=existRoute(valuesRoute);
+			// A route counts as existing when its start and destination match within the tolerance
+			// and its travel mode is the same. If a match is found and the values have no kml_path,
+			// this call changes nothing; with one, the row takes all given values, coordinates too.
+			long existingRouteID=existRoute(valuesRoute, tolerance);
 			//if no row with these key exists, so create the new one
 			if(existingRouteID==-1){
 	        	database.insert(GPSSQLHelper.FAVORITEROUTE_TABLE_NAME, null, valuesRoute);
@@ -142,15 +155,33 @@
 	 * double-to-string form; for example, 48.85 becomes lat_start=48.85.
 	 */
 	public long existRoute(ContentValues valuesRoute){
-		String whereClause=GPSSQLHelper.FAVORITEROUTE_LATITUDE_START+"="+valuesRoute.getAsDouble(GPSSQLHelper.FAVORITEROUTE_LATITUDE_START)+" AND "
-    			+GPSSQLHelper.FAVORITEROUTE_LONGITUDE_START+"="+valuesRoute.getAsDouble(GPSSQLHelper.FAVORITEROUTE_LONGITUDE_START)+" AND "
-    			+GPSSQLHelper.FAVORITEROUTE_LATITUDE_DEST+"="+valuesRoute.getAsDouble(GPSSQLHelper.FAVORITEROUTE_LATITUDE_DEST)+" AND "
-    			+GPSSQLHelper.FAVORITEROUTE_LONGITUDE_DEST+"="+valuesRoute.getAsDouble(GPSSQLHelper.FAVORITEROUTE_LONGITUDE_DEST)+" AND "
+		return existRoute(valuesRoute, 0);
+	}
+
+	/**
+	 * Returns the _id of the closest route whose four coordinates each differ from the given ones
+	 * by at most tolerance, in degrees, and whose travel mode matches, or -1 when none does. A
+	 * tolerance that is not above 0 asks for exactly equal coordinates.
+	 */
+	public long existRoute(ContentValues valuesRoute, double tolerance){
+		String whereClause=coordinateClause(valuesRoute, GPSSQLHelper.FAVORITEROUTE_LATITUDE_START, tolerance)+" AND "
+    			+coordinateClause(valuesRoute, GPSSQLHelper.FAVORITEROUTE_LONGITUDE_START, tolerance)+" AND "
+    			+coordinateClause(valuesRoute, GPSSQLHelper.FAVORITEROUTE_LATITUDE_DEST, tolerance)+" AND "
+    			+coordinateClause(valuesRoute, GPSSQLHelper.FAVORITEROUTE_LONGITUDE_DEST, tolerance)+" AND "
     			+GPSSQLHelper.FAVORITEROUTE_TRAVELMODE+"=?";
 		// the travel mode is bound as an argument instead of being quoted into the clause
 		String[] whereArgs = new String[]{String.valueOf(valuesRoute.getAsString(GPSSQLHelper.FAVORITEROUTE_TRAVELMODE))};
 		
-    	Cursor cursor = database.query(GPSSQLHelper.FAVORITEROUTE_TABLE_NAME,null, whereClause, whereArgs, null, null, null);
+		// with a tolerance several routes can match, so the closest one has to come first
+		String orderBy=null;
+		if(tolerance>0){
+			orderBy=coordinateGap(valuesRoute, GPSSQLHelper.FAVORITEROUTE_LATITUDE_START)+"+"
+					+coordinateGap(valuesRoute, GPSSQLHelper.FAVORITEROUTE_LONGITUDE_START)+"+"
+					+coordinateGap(valuesRoute, GPSSQLHelper.FAVORITEROUTE_LATITUDE_DEST)+"+"
+					+coordinateGap(valuesRoute, GPSSQLHelper.FAVORITEROUTE_LONGITUDE_DEST)+","
+					+GPSSQLHelper.FAVORITEROUTE_COLUMN_ID;
+		}
+    	Cursor cursor = database.query(GPSSQLHelper.FAVORITEROUTE_TABLE_NAME,null, whereClause, whereArgs, null, null, orderBy);
     	long id=-1;
     	if(null != cursor && cursor.getCount() >0) {
     		cursor.moveToFirst();
@@ -164,6 +195,20 @@
     	return id;
 	}
 	
+	private String coordinateClause(ContentValues valuesRoute, String column, double tolerance){
+		if(tolerance>0){
+			return coordinateGap(valuesRoute, column)+"<="+tolerance;
+		}
+		return column+"="+valuesRoute.getAsDouble(column);
+	}
+
+	/**
+	 * The parentheses keep a negative coordinate from forming "--", which starts an SQL comment.
+	 */
+	private String coordinateGap(ContentValues valuesRoute, String column){
+		return "ABS("+column+"-("+valuesRoute.getAsDouble(column)+"))";
+	}
+
 	public void deleteRoute(long idRoute){
 		database.delete(GPSSQLHelper.FAVORITEROUTE_TABLE_NAME,GPSSQLHelper.FAVORITEROUTE_COLUMN_ID + " = " + idRoute, null);
 	}
